Callers can only build this runnable through the six-argument constructor: a bare int for the kind, four Object slots and a boolean whose meaning changes with the branch. Nothing checks at compile time that the right objects go into the right slots, and a mistake only shows up as a ClassCastException when the task runs. Callers need a typed way to create each of the two tasks. The connect path should also release the listener in one place instead of two, without changing when it is released, what is logged or what propagates.

The runnable multiplexes two unrelated jobs over one set of fields. Kind 0 casts `target`, `key`, `request` and `extra` to a `CommandResolveHost`, a `ControllerInfo`, an `ImmutableList4` and a `Request`. It resolves the commands and hands a `ResultTask` carrying `flag` to the host's executor. Every other kind casts the same four slots to a `ServiceStubHolder`, a `Releasable`, a `MediaSessionKey` and a `SessionSpec`, and reads `flag` as "trusted". The only thing that tells a caller which objects go where is a `case 0:` label and the order of the casts inside `run()`. A caller that swaps `request` and `extra`, or passes 0 where it meant a connect, still compiles. It fails later on whatever thread runs the task.

I don't want to change the storage. The fields are public and final, and the constructor is public, so code elsewhere may construct instances directly or read the slots. Both have to keep working exactly as today. The gap is on the construction side. I will add named kind constants and two static factories. The resolve factory takes the host, controller, commands, request and flag with their real types. The connect factory takes the holder, listener, session key, spec and trusted flag. Each factory forwards to the existing constructor with its kind, so a caller that switches to a factory gets an identical object.

For the connect constant I pick 1. The switch sends every kind other than 0 to the connect branch, so any nonzero value would do, and I leave `default:` alone so instances built with other nonzero kinds behave as before. The resolve case label becomes the named constant. It still has the value 0, so the dispatch is the same. I thought about moving each branch into its own private method with typed parameters. That would move and reindent the whole connect body for no change in behaviour. The factories already give callers the typed entry point they are missing.

The second weakness is in the connect branch itself. Listener release is written twice. One copy sits in a `catch (Throwable th)` that releases and rethrows. The other sits after the outer try for the normal fall-through. Any new early-exit path would need its own release call. A single release in a `finally`, guarded by a local `connected` flag, expresses the rule in one line: the listener is released unless the connect went through.

I have to keep every path exactly as it is. `pendingListeners.remove(listener)` stays before the try, so the listener still leaves the pending set regardless of the outcome. On the success path, `connect(listener, controllerInfo)` returns, then `connected = true` runs, then `return` runs. The finally sees `connected` true and does not release. I set the flag after the call, not before, so a connect that throws still leaves it false. If `serviceRef.get()` yields null, or `service.e(...)` returns null, the inner block ends without setting the flag and the finally releases. If anything inside throws an `Exception`, the inner catch logs "Failed to add a session to session service" under "MSessionService" first, and only then does the finally release. That is the same order as today. An `Error` skips the inner catch, the finally releases, and the error propagates unchanged. Today's `throw th` did the same thing through precise rethrow.

Two examples. Say `serviceRef.get()` returns a service, `e(...)` returns null, and `flag` is true. Today the inner block ends, the outer try completes normally, and the trailing `releaseQuietly` runs once. With the new lines the finally runs `releaseQuietly` once because `connected` is still false, and the trailing `return` follows. Now say `connect(...)` throws an `IllegalStateException`. Today the inner catch logs it, control falls out of both trys, and the trailing release runs. After the change the inner catch logs it, the finally releases, and the method returns. In both cases the listener is released exactly once, in the second case after the log line.

There is a corner I checked. If the logging call inside the inner catch were to throw, today that would reach `catch (Throwable th)`, release the listener and rethrow. With a finally the listener is still released and the exception still propagates. The cast order also stays the same. All four casts still run before `pendingListeners.remove`, outside any try, so a wrongly built instance still throws `ClassCastException` without touching the pending set.

The comments need updating with the code. The note above the connect call says the listener reaches "releaseQuietly below". That now happens in the finally, and I'll say so, including the escaping-Throwable case. The old comment on the Throwable catch no longer describes a catch. Its replacement should say that non-Exception throwables propagate after the release. The file header gets one sentence pointing callers at the typed factories. The comment about a cleared service reference falling through to the release is still accurate.

Tests should pin the factories. `resolveCommands(...)` must produce kind 0 with host, controller, commands and request in `target`, `key`, `request` and `extra`, in that order. `connect(...)` must produce kind 1 with the trusted value in `flag`. For the connect branch, tests should check that a null service, a null `e(...)` result, and an `Exception` from `connect` each release the listener exactly once. A successful connect must release nothing. An `Error` thrown from `service.a(...)` must release once and still reach the caller. Every case should also confirm that the listener has been removed from `pendingListeners`.

Nothing callers rely on changes. No field is renamed, the constructor signature stays, kind 0 still resolves, every other kind still connects, and the log text and tags are untouched.

@@ -3,13 +3,20 @@
  * depends on the branch. Kind 0 resolves a controller's commands against the host's config and
  * posts the result to the host's executor as a ResultTask. Any other kind tries to connect a
  * controller listener to the session service. That listener is released on every path that does
- * not end in a successful connect.
+ * not end in a successful connect. Callers should build instances through the typed factories,
+ * which fix the kind and the meaning of each slot and of the flag.
  */
 package unnamed;
 
 import androidx.media3.session.MediaSessionService;
 
 public final class SessionRunnable implements Runnable {
+    // Resolves a controller's commands and posts the result to the host's executor.
+    public static final int KIND_RESOLVE_COMMANDS = 0;
+    // Connects a controller listener to the session service. Any kind other than
+    // KIND_RESOLVE_COMMANDS takes this path as well.
+    public static final int KIND_CONNECT = 1;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -26,10 +33,22 @@
         this.flag = flag;
     }
 
+    // Typed entry point for the command resolution task. The flag travels with the result.
+    public static SessionRunnable resolveCommands(CommandResolveHost host, ControllerInfo controller,
+            ImmutableList4 commands, Request request, boolean flag) {
+        return new SessionRunnable(KIND_RESOLVE_COMMANDS, host, controller, commands, request, flag);
+    }
+
+    // Typed entry point for the connect task. The flag marks the controller as trusted.
+    public static SessionRunnable connect(ServiceStubHolder holder, Releasable listener,
+            MediaSessionKey clientMediaSessionKey, SessionSpec sessionSpec, boolean trusted) {
+        return new SessionRunnable(KIND_CONNECT, holder, listener, clientMediaSessionKey, sessionSpec, trusted);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE_COMMANDS: {
                 CommandResolveHost host = (CommandResolveHost) target;
                 ControllerInfo cinfo = (ControllerInfo) key;
                 ImmutableList4 commands = (ImmutableList4) request;
@@ -49,6 +68,7 @@
                 // The listener leaves the pending set before the attempt, whether or not the
                 // attempt succeeds.
                 that.pendingListeners.remove(listener);
+                boolean connected = false;
                 try {
                     try {
                         SessionServiceBase service = (SessionServiceBase) that.serviceRef.get();
@@ -67,23 +87,24 @@
                             ControllerInfo controllerInfo2 = service.e(controllerInfo);
                             if (controllerInfo2 != null) {
                                 service.a(controllerInfo2);
-                                // This is the only path that returns without releasing the
-                                // listener. A null result, a missing service or a caught Exception
-                                // all reach releaseQuietly below.
                                 controllerInfo2.session.sessionStub.connect(listener, controllerInfo);
+                                // Only a connect that returns normally keeps the listener. A null
+                                // result, a missing service, a caught Exception or an escaping
+                                // Throwable all release it in the finally block below.
+                                connected = true;
                                 return;
                             }
                         }
                     } catch (Exception e) {
                         MetadataLog.logWarningWithThrowable("MSessionService", "Failed to add a session to session service", e);
                     }
-                } catch (Throwable th) {
-                    // Throwables that are not Exceptions escape the inner catch. The listener is
-                    // released and the throwable is rethrown.
-                    Preconditions2.releaseQuietly(listener);
-                    throw th;
+                } finally {
+                    // Throwables that are not Exceptions escape the inner catch and keep
+                    // propagating after the listener is released here.
+                    if (!connected) {
+                        Preconditions2.releaseQuietly(listener);
+                    }
                 }
-                Preconditions2.releaseQuietly(listener);
                 return;
             }
         }
